The photo result handler can only attach a photo to today's weight entry. Someone who forgot a progress photo a few days ago has no way to add it to that day: the image lands on today's entry and replaces today's photo.

Callers should be able to say which day a returned photo belongs to. That day's entry should get the photo. If the day has no entry yet, the zero-weight entry that is created should carry that day's id and creation date. Callers that name no day must keep getting today.

The handler fixes the day by calling Date() itself. It formats the current date into the key for weightsByDate, and if the lookup finds nothing, it calls Date() again for the id of the fallback WeightImmutable and once more for its createdAt. Nothing in the constructor lets a caller influence any of these three values, so a photo for another day cannot be expressed at all.

The consequence is worse than a missing option, because the images list is cleared before the new Uri is added. Suppose it is 5 March 2024 and the user wants to add a photo to 2 March. With an English locale, the handler builds the key "05-03-2024", takes today's entry and makes the new image its only photo. The entry for 2 March is untouched, and whatever photo today's entry held is no longer in its list.

I want the day to be one more constructor dependency, entryDate, of type () -> Date. The class comment already says that the dependencies are functions so that each result reads their current values, and the same reasoning applies here. The handler is handed to the launcher when the screen is composed, while the result arrives later, after the user has been in the photo activity. A plain Date would freeze the day at construction, and even the default would then go stale if the screen stayed open past midnight.

Another route is to put the day into the result intent next to "ARGS_URI". That would make the photo activity carry a value that has nothing to do with photos, and every activity that returns a result here would have to pass it along. The screen that launches the activity is the one that knows which day is being edited, so the constructor is the better place.

The new parameter goes last and defaults to { Date() }. WeightScreens.kt constructs the handler with three positional arguments, and a trailing parameter with a default leaves that call valid and still working on today. A screen that wants another day passes a function returning it, and no other argument moves.

Within one result I read entryDate once, into entryDay, and use that value for the key, the id and createdAt. Calling the function three times would let the values disagree if the selection changed or midnight passed between the calls, and the lookup could then miss one day while the new entry was created for the next. The present code has that small window with its separate Date() calls. Reading once closes it for the default as well, and the only other effect there is that the id and createdAt come from the same instant.

Take the same example with entryDate returning 2 March 2024. The key becomes "02-03-2024". If the map holds an entry there with weight 71.4 and one old image, the saved entry keeps 71.4 and its images list contains just the new Uri. If there is no such entry, the fallback has weight 0.0, an id generated from 2 March and createdAt on 2 March. Leaving createdAt at the current time would be a mistake, because the map's keys are probably derived from that date, and the entry would then show up under 5 March after a reload. When no function is passed, the key is "05-03-2024" as it is now.

The rest of the flow needs no new logic. The updated entry still goes to saveWeight and then into weightImmutableToShow, which now means that the check-in state shows the chosen day's entry. That is what a screen editing that day should want. A null images list still produces an empty list, as the existing comment says, and I leave that alone because it is independent of the day. The local names todayString and todayWeight, and several comments, would become false for a past day, so they have to change along with the behaviour. I do not reject future dates, since the handler has no rule about which days are valid and the caller picks the day.

Tests should pin four things. With three arguments, a result updates the entry under today's key. With a past day, only that day's entry is saved, its weight is preserved and its single image is the new Uri. With a past day that has no entry, createdAt equals the supplied date and the id matches generateWeightID for that date and user. Finally, a supplier that counts its calls should be read exactly once per accepted result, and a handler used for two results should follow a supplier whose value changes between them.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a photo activity by making the returned image the only photo of today's
- * weight entry. The entry is looked up in the weights map under a day-month-year key; if it is
- * missing, a zero-weight entry is built instead. The updated entry is saved through the progress
- * view model and placed in the check-in state, and then the photo view state is published again.
+ * Handles the result of a photo activity by making the returned image the only photo of one day's
+ * weight entry. The day is today unless the caller supplies another one. The entry is looked up in
+ * the weights map under a day-month-year key; if it is missing, a zero-weight entry is built for
+ * that day instead. The updated entry is saved through the progress view model and placed in the
+ * check-in state, and then the photo view state is published again.
  * The dependencies are functions, so each result reads their current values.
  */
 package progress.photo
@@ -23,7 +24,9 @@
 class PhotoResultHandler(
     private val viewModel: () -> ProgressTrackerViewModel?,
     private val userState: () -> User?,
-    private val weightsByDate: () -> LinkedHashMap<String, WeightImmutable>?
+    private val weightsByDate: () -> LinkedHashMap<String, WeightImmutable>?,
+    // The day whose entry receives the photo; read once for each accepted result.
+    private val entryDate: () -> Date = { Date() }
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         val data = result.data
@@ -33,40 +36,44 @@
         // Uri of the photo returned in the result
         val croppedUri = data.getStringExtra("ARGS_URI")?.let { Uri.parse(it) }
         if (croppedUri != null) {
+            // Read the day once, so that the key and a newly built entry always agree on it
+            val entryDay = entryDate()
+
             // The key uses a two-digit day and month and the app language's locale, and it must
             // match the map's keys; otherwise a fresh zero-weight entry replaces the existing one.
-            val todayString = formatDate(
-                Date(),
+            val dayString = formatDate(
+                entryDay,
                 DateTimeFormatter.ofPattern("dd-MM-yyyy", LocaleUtils.toLocale(Constants.appLanguage))
             )
-            var todayWeight = weightsByDate()?.get(todayString)
+            var dayWeight = weightsByDate()?.get(dayString)
 
-            // If today's weight doesn't exist, create one with zero weight
-            if (todayWeight == null) {
-                // The fallback entry has weight 0.0 and no images, and its id comes from the
-                // current date and the user's ID, or from an empty ID when there is no user.
-                todayWeight = WeightImmutable(
+            // If the day's weight doesn't exist, create one with zero weight
+            if (dayWeight == null) {
+                // The fallback entry has weight 0.0 and no images, and it is dated to the entry's
+                // day. Its id comes from that day and the user's ID, or from an empty ID when
+                // there is no user.
+                dayWeight = WeightImmutable(
                     id = WeightModel.generateWeightID(
-                        date = Date(),
+                        date = entryDay,
                         userID = userState()?.userID ?: ""
                     ),
                     weight = 0.0,
-                    createdAt = Date(),
+                    createdAt = entryDay,
                     images = emptyList(),
                     providerNet = "draleto",
                 )
             }
 
-            // Replace today's photos with the new one
-            val currentImages = todayWeight.images?.toMutableList()
+            // Replace the day's photos with the new one
+            val currentImages = dayWeight.images?.toMutableList()
             currentImages?.clear()
             currentImages?.add(croppedUri.toString())
             // Clearing and then adding leaves the new Uri as the single image; a null images list
             // gives an empty list instead. If viewModel() returns null, the save and both state
             // updates below are skipped.
-            val updatedWeight = todayWeight.copy(images = currentImages?.toList() ?: emptyList())
+            val updatedWeight = dayWeight.copy(images = currentImages?.toList() ?: emptyList())
 
-            // Save today's weight
+            // Save the day's weight
             viewModel()?.saveWeight(
                 updatedWeight.toWeight()
             )
